The screen component declares every inject overload in one flat list, and two large features are scattered through it. The bank screens sit in four separate runs, and the team screens are split the same way and partly interleaved with them. It is hard to see which screens of a feature are already covered, or where a new one belongs. Each of these two features should have its overloads declared together, apart from the general list. Screens must still inject themselves through ActivityComponent exactly as today, with the same overloads available and no change in any calling class.

ActivityComponent is the type through which activity screens get their dependencies. Its body here is one long run of void inject methods that differ only in the parameter type. That shape is forced by Dagger, which needs a method per concrete class to know which members to fill. I cannot shorten it by making one method do the work of many, so whatever simplification is possible has to come from how the declarations are organised.

The trouble is that the order follows no feature. BankActivity, BankAddActivity and BankBindActivity stand together, then SetActivity interrupts them. BranchSearchActivity and UnBindActivity follow, then PayVerifyActivity interrupts again, and then come BankVerifyActivity and BankVerifyForPhoneActivity. AccountActivity and AccountBuildActivity turn up later still, wedged between TeamBaseInfoActivity and DealRateActivity. That is nine bank screens in four runs, with unrelated overloads in between.

The team side is no better. MonthDealActivity, MemDetailActivity, MemBaseInfoActivity and MonthDayDealActivity come right after LoginCodeActivity. TeamDetailActivity and three relatives come after FilterActivity, and the deal rate group with TeamPlatformActivity comes after the account pair. TeamNewDealRateActivity sits alone between CardSetActivity and FqTerminalTransferActivity. Fourteen overloads in four runs means that someone checking whether a team screen is covered has to search by name, because position tells them nothing.

The smallest remedy would be to reorder the methods in place. It would work for a while, but nothing in a flat list says where one feature stops and the next begins, so the next overload would again go wherever the author happened to be. Comment banners would mark the boundary, yet they are only text and drift just as easily. I prefer a boundary that the language itself knows about.

So I give each of the two features its own small interface, BankScreenInjector and TeamScreenInjector, and let ActivityComponent extend both. An interface may extend several others, and it inherits their abstract methods as members. The component therefore still carries all the overloads, while its own body keeps only what is outside those two features. Each parent has a name and a short comment, so the right spot for a new bank or team screen is clear.

Nesting the two interfaces inside ActivityComponent would look tidier, but Java rejects it: a type cannot extend its own member, since that is cyclic inheritance. They have to be top-level types. I keep them in the same source file, below the component, and without the public modifier, as a file may hold only one public top-level type. Nobody outside the package needs to name them, so the narrower access is also the honest one.

That access level deserves a second thought, because the screens live in other packages. Methods declared in an interface are implicitly public whatever the access of the interface itself. A screen that holds an ActivityComponent calls inject on that public type, and the inherited method is a public member of it. Access to the declaring interface by name is never needed, so a screen in a feature package compiles as it does now.

Callers stay as they are. SunBaseActivity hands out an ActivityComponent from getActivityComponent, and AuthNewActivity stores it and calls inject with itself. DaggerActivityComponent implements ActivityComponent with one public inject method per screen. Those methods now satisfy a declaration that is partly inherited, and an implementing class makes no distinction between the two cases. Any Override annotation on them would remain valid as well.

Take a call that passes a BankVerifyActivity. Under the present lines the compiler finds inject(BankVerifyActivity) declared directly in ActivityComponent, between the PayVerifyActivity and BankVerifyForPhoneActivity overloads. Under the new lines it finds the same signature among the members inherited from BankScreenInjector. The implementation receives the same object through the same signature. The result is identical, and only the interface that holds the declaration differs.

A second example is TeamNewDealRateActivity, the loner. Today its overload is reached through a declaration between the CardSetActivity and FqTerminalTransferActivity ones, which suggests no relation to the other deal rate screens. Afterwards it is declared in TeamScreenInjector directly after TeamDealRateActivity, and a call with such an activity still selects that exact overload. Overload resolution works on the complete set of members, inherited or not, so spreading the declarations over three interfaces cannot make a call ambiguous or pick a broader parameter type.

Dagger itself needs a check in principle. It treats the abstract methods of a component as its provision and injection methods, and that includes those inherited from supertypes, so splitting a component over parent interfaces is a supported arrangement. The Component and ActivityScope annotations stay on ActivityComponent only, because the parents are plain contracts and not graphs of their own. When the implementation is generated again, its methods may appear in another order, which has no effect at run time.

Deciding what belongs where is the part that calls for judgement. I put AccountActivity and AccountBuildActivity with the bank screens, because they probably belong to the same feature, while SetActivity, PayVerifyActivity and FilterActivity stay in the general list. TeamDebtActivity, which follows TeamPlatformActivity, also stays where it is despite its name. It probably belongs to a separate debt feature next to the terminal recall screens, and pulling it in on the strength of a prefix would blur the boundary I want to draw.

One difference can be observed from outside, by reflection. getDeclaredMethods on ActivityComponent would no longer list the twenty-three overloads that move to the parents, whereas getMethods still would, because it includes inherited public members. Code that inspects the component this way is unlikely, though it is worth a quick search before merging. Already compiled screens that name ActivityComponent in their calls still link, since resolution of an interface method also looks through the superinterfaces.

The main safeguard is compilation: if an overload got lost, the screen that calls it would stop building, and an Override in the implementation would complain too. A test could still pin the contract by collecting the parameter types of every inject method from getMethods and checking that BankVerifyActivity, AccountActivity, MonthDealActivity and TeamNewDealRateActivity are among them. It should go through getMethods on ActivityComponent and leave the parent interfaces unnamed, so that it guards what screens rely on and not how the declarations happen to be divided.

@@ -107,11 +107,12 @@
 
 /**
  * Screen-level graph: the host activity and the presenters of the activity screens. Each screen
- * calls the inject overload for its own class.
+ * calls the inject overload for its own class. The overloads of the bank and team screens are
+ * inherited from the parent interfaces at the end of this file.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends BankScreenInjector, TeamScreenInjector {
 
     Activity getActivity();
 
@@ -119,62 +120,18 @@
 
     void inject(LoginCodeActivity activity);
 
-    void inject(MonthDealActivity activity);
-
-    void inject(MemDetailActivity activity);
-
-    void inject(MemBaseInfoActivity activity);
-
-    void inject(MonthDayDealActivity activity);
-
     void inject(AuthActivity activity);
 
     void inject(AuthNewActivity activity);
 
     void inject(AcDetailActivity activity);
 
-    void inject(BankActivity activity);
-
-    void inject(BankAddActivity activity);
-
-    void inject(BankBindActivity activity);
-
     void inject(SetActivity activity);
 
-    void inject(BranchSearchActivity activity);
-
-    void inject(UnBindActivity activity);
-
     void inject(PayVerifyActivity activity);
 
-    void inject(BankVerifyActivity activity);
-
-    void inject(BankVerifyForPhoneActivity activity);
-
     void inject(FilterActivity activity);
 
-    void inject(TeamDetailActivity activity);
-
-    void inject(MonthTeamActivity activity);
-
-    void inject(MonthTeamDayActivity activity);
-
-    void inject(TeamBaseInfoActivity activity);
-
-    void inject(AccountActivity activity);
-
-    void inject(AccountBuildActivity activity);
-
-    void inject(DealRateActivity activity);
-
-    void inject(DealRateRecordActivity activity);
-
-    void inject(DealRateDetailActivity activity);
-
-    void inject(TeamDealRateActivity activity);
-
-    void inject(TeamPlatformActivity activity);
-
     void inject(TeamDebtActivity activity);
 
     void inject(TerminalRecallActivity activity);
@@ -264,8 +221,6 @@
     void inject(CashBackActivity activity);
 
     void inject(CardSetActivity activity);
-
-    void inject(TeamNewDealRateActivity activity);
 
     void inject(FqTerminalTransferActivity activity);
 
@@ -311,3 +266,61 @@
 
     void inject(MemTerminalSelectActivity activity);
 }
+
+/**
+ * Inject overloads of the bank card and account screens.
+ */
+interface BankScreenInjector {
+
+    void inject(BankActivity activity);
+
+    void inject(BankAddActivity activity);
+
+    void inject(BankBindActivity activity);
+
+    void inject(BankVerifyActivity activity);
+
+    void inject(BankVerifyForPhoneActivity activity);
+
+    void inject(BranchSearchActivity activity);
+
+    void inject(UnBindActivity activity);
+
+    void inject(AccountActivity activity);
+
+    void inject(AccountBuildActivity activity);
+}
+
+/**
+ * Inject overloads of the team, member and deal rate screens.
+ */
+interface TeamScreenInjector {
+
+    void inject(MemDetailActivity activity);
+
+    void inject(MemBaseInfoActivity activity);
+
+    void inject(MonthDealActivity activity);
+
+    void inject(MonthDayDealActivity activity);
+
+    void inject(TeamDetailActivity activity);
+
+    void inject(TeamBaseInfoActivity activity);
+
+    void inject(MonthTeamActivity activity);
+
+    void inject(MonthTeamDayActivity activity);
+
+    void inject(TeamPlatformActivity activity);
+
+    void inject(DealRateActivity activity);
+
+    void inject(DealRateRecordActivity activity);
+
+    void inject(DealRateDetailActivity activity);
+
+    void inject(TeamDealRateActivity activity);
+
+    void inject(TeamNewDealRateActivity activity);
+}
